The calendar choice list gives no hint of which calendar is currently chosen. Every row looks the same: a colour swatch and a name. Someone reopening the popup to switch calendars has to remember the current one.

The adapter should be able to mark one calendar, identified by its id, as the current choice. That row's name should stand out in bold. The mark must follow the calendar if the shared list is reordered, and callers must be able to move or clear it. Existing callers that never name a selection should keep today's plain rows.

Today the adapter holds a context, an inflater and a public `items` list that it shares by reference with the popup. `getView` reuses or inflates a row, finds `layoutCalendarColor` and `tvCalendarName`, and sets the swatch colour and the name from `items.get( position )`. It then applies the theme text and background colours and calls `UiUtils.applyPressedBackground` on the name. Nothing in that path knows about a current choice, so every row is drawn the same way. The gap is not a bug in any single line. The adapter simply has no state for "which one is chosen".

The click listener already reads `adapter.items.get( position ).id` as an int. That tells me calendars have a stable integer id, and the id, not the position, is what the rest of the dialog cares about. So the selection should be stored as a calendar id. `getItemId` returns the plain position, and its comment says outright that this does not follow an item through a reorder. Keying the mark on position would repeat exactly that weakness. Keying it on `CalendarItem.id` means that when the shared list is reshuffled, the next bind still bolds the right calendar.

I need a way to say "nothing is selected" without reserving a magic id value, because I cannot assume any int is free. So I keep two private fields, `selectedCalendarId` and `hasSelectedCalendar`. A public `setSelectedCalendarId` sets both and calls `notifyDataSetChanged` so visible rows redraw. `clearSelectedCalendar` drops the flag and also notifies. `isSelectedCalendar( position )` compares the id at that position with the stored one only while the flag is set. That method is also useful to the popup or the click listener if they later want to ask the same question.

The popup constructs the adapter with two arguments, and that call must keep compiling and keep producing unmarked rows. I leave the two-argument constructor exactly as it is. With the flag defaulting to false, it marks nothing. I add a three-argument constructor that delegates to it and then calls the setter, so a caller that knows the current calendar can pass it in one step. Calling `notifyDataSetChanged` from inside the constructor is harmless, since no observer is registered yet.

For the visual mark I use the name's typeface: `Typeface.DEFAULT_BOLD` for the chosen row and `Typeface.DEFAULT` otherwise. That needs one new import, `android.graphics.Typeface`, which is part of the platform the file already builds on. I considered tinting the background or calling `setSelected` on the row. However, the name's background is already owned by the theme colour, followed by `UiUtils.applyPressedBackground`, whose drawable probably reacts to view states. Piling another state change onto it risks fighting that helper. A weight change touches nothing the theme code sets.

Recycling is the main trap. The existing comment already explains that a reused row still shows what it last displayed, which is why colour and name are set on every bind. The same applies to the typeface. If I only set bold on the selected row, a recycled former-selected row would stay bold on an unrelated calendar. So the typeface is assigned on every bind, normal or bold. I widen that comment to cover the selection mark, and I add a short note at the typeface line itself. While there, I read `items.get( position )` once into a local `item` rather than twice. That is purely tidying and changes no result.

An example with `items` holding A (id 3) and B (id 7). Under the present lines both rows render in the layout's default weight, whatever else is known. Under the new lines, after `setSelectedCalendarId( 7 )`, row 0 (A) is normal and row 1 (B) is bold. If the popup then reorders the list to B, A and the list redraws, row 0 is bold and row 1 is normal, because the match is by id. After `clearSelectedCalendar()`, both rows are normal again. A second case: the stored id is 42 and no item carries it. Every row compares unequal, so nothing is bold and nothing fails.

Remaining edge cases. If two items ever shared an id, both would be bolded. That seems the honest outcome, since the click listener could not tell them apart either. An empty list never reaches `isSelectedCalendar`, because `getCount` returns zero. `isSelectedCalendar` with an out-of-range position would throw from `items.get` just as `getView` already would, so I add no extra guard. `getItem` and `getItemId` keep their current behaviour, because the task does not call for changing them.

A test should pin down several things. With the two-argument constructor, every bound row uses `Typeface.DEFAULT`. After setting an id, exactly the matching row is bold. Reordering `items` and rebinding moves the bold row with the calendar. Binding a formerly bold recycled view to an unselected item resets it to normal. After `clearSelectedCalendar`, `isSelectedCalendar` is false for every position.

@@ -7,6 +7,7 @@
 package com.talvaza.gurucalendarproject.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,46 @@
      */
     public ArrayList<CalendarItem> items;
 
+    /**
+     * Id of the calendar that is currently chosen, whose name is drawn in bold. Only meaningful
+     * while hasSelectedCalendar is true.
+     */
+    private int selectedCalendarId;
+    private boolean hasSelectedCalendar;
+
     public CalendarColorAdapter( Context context, ArrayList<CalendarItem> items ) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the calendar with the given id as the current
+     * choice from the first bind on.
+     */
+    public CalendarColorAdapter( Context context, ArrayList<CalendarItem> items, int selectedCalendarId ) {
+        this( context, items );
+        setSelectedCalendarId( selectedCalendarId );
+    }
+
+    /**
+     * Marks the calendar with the given id as the current choice and redraws the rows. The mark is
+     * matched by id, so it stays on that calendar if the shared list is reordered.
+     */
+    public void setSelectedCalendarId( int calendarId ) {
+        selectedCalendarId = calendarId;
+        hasSelectedCalendar = true;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark so that no row is shown as the current choice. */
+    public void clearSelectedCalendar() {
+        hasSelectedCalendar = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedCalendar( int position ) {
+        return hasSelectedCalendar && items.get( position ).id == selectedCalendarId;
     }
 
     @Override
@@ -66,10 +103,11 @@
         LinearLayout layoutCalendarColor = ( LinearLayout ) itemView.findViewById( ResourceIds.layoutCalendarColor );
         TextView tvCalendarName = ( TextView ) itemView.findViewById( ResourceIds.tvCalendarName );
 
-        // Colour and name are set on every bind because a recycled row still shows the values of
-        // the item it last displayed.
-        layoutCalendarColor.setBackgroundColor( items.get( position ).color );
-        tvCalendarName.setText( items.get( position ).name );
+        // Colour, name and the selection mark are set on every bind because a recycled row still
+        // shows the values of the item it last displayed.
+        CalendarItem item = items.get( position );
+        layoutCalendarColor.setBackgroundColor( item.color );
+        tvCalendarName.setText( item.name );
 
         // Theme colours are read at bind time, and UiUtils then adds the pressed-state background
         // on top of them.
@@ -77,6 +115,10 @@
         tvCalendarName.setBackgroundColor(ThemeColors.contentBackgroundColor);
         UiUtils.applyPressedBackground( tvCalendarName );
 
+        // Unselected rows are reset to the normal weight explicitly, since a recycled row may have
+        // been the bold one before.
+        tvCalendarName.setTypeface( isSelectedCalendar( position ) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT );
+
         return itemView;
     }
 }
